The dividers in the task list are drawn only from where each row is laid out. While a row slides or fades, as in an insert or move animation, its line stays at the final position at full strength and looks detached from the row. Make each divider move and fade together with its row, and look exactly as it does now once the row is at rest. A row that is neither a task nor a group header should get no line, where today it repaints whatever line came before it.

The decoration computes each line from layout edges alone. For a task row or a group header it fills the shared bounds from getDecoratedLeft, getTop, getRight and getBottom plus the decoration sizes, and then strokes along the bottom of that rectangle with two paints. None of those values includes the view's translation, and the paints never look at the view's alpha. An item animator typically works through exactly those two properties: the row is already laid out at its destination while it is still displayed somewhere else or partly transparent. So the line sits at the destination from the first frame.

Take 3 px per dp and a task row with left 0, right 1080, top 300 and bottom 500, with no decoration sizes. If it starts a move with translationY at -200, the row appears between 100 and 300, yet the present code draws from x 1080 to x 168 at y 500. With the change the same row's line lands at y 300 and slides down to 500 as the translation reaches 0. For a fade, a row at alpha 0.5 gets both strokes at full paint alpha today; afterwards a paint whose own alpha is 255 is drawn at 127, and returns to 255 when the row is opaque.

For the movement I can either add the translation to every edge or shift the canvas. Each pass through the loop already ends in restoreToCount(save), so a canvas translation is undone before the next row is handled. That makes the shift the smaller and safer choice: the rectangle keeps meaning laid-out edges, and horizontal and vertical movement are handled by one call. It also leaves the 168 px start in the existing comment correct, provided the comment says that it holds before any translation.

For the fade, a layer with its own alpha would treat both strokes as a group, but it asks for an offscreen buffer per row just to draw a thin line. Scaling the alpha of each paint is cheaper. The two approaches give the same color whenever the area behind the line is already the background color, which is probably the normal case here, because the base stroke then changes nothing at any strength. The paints are shared by all rows, so the alpha has to be put back after each stroke; otherwise one fading row would dim every later one, and repeated frames would drive it towards 0. I also clamp the opacity to the range 0 to 1, since an overshooting animation can push a view's alpha outside it.

The empty else branch needs attention too. For any other view type it leaves the bounds untouched and the code goes on to draw, so the previous row's line is painted a second time, or a zero-length one at the origin if nothing has been set yet. Over a resting row that is mostly invisible. Once strokes depend on the current row's translation and alpha it would become a real fault: an opaque row of another type would repaint a neighbour's half-faded line at full strength, and at the wrong height. Such a row therefore has to be skipped, restoring the canvas first just as the unbound-child case does.

With the inset as the only difference between the two known types, the two copies of the edge arithmetic collapse into one. The choice of 56 dp or 16 dp becomes a value, no value means no divider, and the bounds are set in a single place. Resting rows keep their coordinates, because a translation of 0 and an opacity of 1 leave both position and paint alpha as they were.

Nothing has to change for callers. DashboardFragment attaches the decoration to todayTasksList with just a context, and the constructor stays as it is. No extra invalidation is needed for item animations either: RecyclerView keeps redrawing itself while its item animator runs and decorations are attached. A row animated by some other means follows only as often as the list is redrawn, which I consider acceptable.

A test should record the drawn lines on a canvas for a row at rest, one with translationY -200 and one at alpha 0.5, checking position and paint alpha for both strokes. It should also place an opaque row after the faded one, to prove that the fade does not leak, and a row of an unknown type after a task row, to prove that it contributes no stroke. A group header at 3 px per dp should still start at x 48 when its decorated left is 0.

@@ -3,7 +3,8 @@
  * a 56 dp left inset for task rows and 16 dp for group headers. Each line is painted in the
  * background color and then in the divider color at the same spot, so the divider blends over a
  * fixed base. Bounds come from each child's edges, widened by the item decoration sizes the layout
- * manager reports.
+ * manager reports, and each line then follows its child's translation and alpha, so it moves and
+ * fades with the row. Rows of any other type get no line.
  */
 package app.ui.decor
 
@@ -27,10 +28,22 @@
     }
     /**
      * One rectangle is reused for every row and pass, so onDraw allocates nothing per row.
+     * It holds laid-out edges only; a row's translation is applied to the canvas.
      */
     private val bounds = RectF()
     private val inset = AppUtils.dpToPxFloat(16)
     private val wideInset = AppUtils.dpToPxFloat(56)
+
+    /**
+     * Draws a line along the bottom of [bounds], with the paint's own alpha scaled by [opacity].
+     * The paint gets its alpha back afterwards, so one row's fade never reaches the next.
+     */
+    private fun drawDivider(canvas: Canvas, paint: Paint, opacity: Float) {
+        val fullAlpha = paint.alpha
+        paint.alpha = (fullAlpha * opacity.coerceIn(0f, 1f)).toInt()
+        canvas.drawLine(bounds.right, bounds.bottom, bounds.left, bounds.bottom, paint)
+        paint.alpha = fullAlpha
+    }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) {
@@ -48,25 +61,29 @@
                 canvas.restoreToCount(save)
                 continue
             }
-            val viewType = parent.getAdapter()?.getItemViewType(pos)
-            when (viewType) {
+            val rowInset = when (parent.getAdapter()?.getItemViewType(pos)) {
                 // At 3 px per dp the 56 dp inset is 168 px, so a row whose decorated left is 0
-                // starts its line at x 168.
-                R.layout.item_task -> bounds[
-                    parent.layoutManager!!.getDecoratedLeft(v) + wideInset,
-                    (v.getTop() - parent.layoutManager!!.getTopDecorationHeight(v)).toFloat(),
-                    (v.getRight() + parent.layoutManager!!.getRightDecorationWidth(v)).toFloat()
-                ] = (v.getBottom() + parent.layoutManager!!.getBottomDecorationHeight(v)).toFloat()
-                R.layout.item_group_header_task -> bounds[
-                    parent.layoutManager!!.getDecoratedLeft(v) + inset,
-                    (v.getTop() - parent.layoutManager!!.getTopDecorationHeight(v)).toFloat(),
-                    (v.getRight() + parent.layoutManager!!.getRightDecorationWidth(v)).toFloat()
-                ] = (v.getBottom() + parent.layoutManager!!.getBottomDecorationHeight(v)).toFloat()
-                else -> {
-                }
+                // starts its line at x 168, before any translation.
+                R.layout.item_task -> wideInset
+                R.layout.item_group_header_task -> inset
+                else -> null
             }
-            canvas.drawLine(bounds.right, bounds.bottom, bounds.left, bounds.bottom, backgroundPaint)
-            canvas.drawLine(bounds.right, bounds.bottom, bounds.left, bounds.bottom, dividerPaint)
+            // Any other row has no divider and must not repaint the bounds of an earlier one.
+            if (rowInset == null) {
+                canvas.restoreToCount(save)
+                continue
+            }
+            val manager = parent.layoutManager!!
+            bounds.set(
+                manager.getDecoratedLeft(v) + rowInset,
+                (v.getTop() - manager.getTopDecorationHeight(v)).toFloat(),
+                (v.getRight() + manager.getRightDecorationWidth(v)).toFloat(),
+                (v.getBottom() + manager.getBottomDecorationHeight(v)).toFloat()
+            )
+            // The restore below ends this shift, so it applies to this row alone.
+            canvas.translate(v.translationX, v.translationY)
+            drawDivider(canvas, backgroundPaint, v.alpha)
+            drawDivider(canvas, dividerPaint, v.alpha)
             canvas.restoreToCount(save)
         }
     }
